The typed evaluators with a context string only work when the engine hands back exactly the expected Java type. A sequence or collection under a nodeset request throws ClassCastException, and so does anything but a String under a string request. A number request throws NumberFormatException for non-numeric text or a boolean result. A boolean request answers false for 1.0 or for a non-empty node-set. Each typed method should turn whatever comes back into its type, following XPath conversion rules, and should not throw for ordinary results. Null-expression and null-result defaults stay as they are.

The class wraps the four-argument evaluate it inherits, which takes the object, a compiled expression, one of the XPathConstants result types and a context string. The typed methods then cast or parse whatever comes back. evaluateNodeSet casts the raw result to Iterator. evaluateString casts it to String. evaluateNumber runs Double.parseDouble over retObj.toString(). evaluateBoolean builds new Boolean(retObj.toString()). Every one of these assumes the engine returns one exact Java shape for the requested constant. The comments already in the code admit as much: the nodeset comment says the cast throws ClassCastException otherwise, and the number comment says non-numeric text throws NumberFormatException.

That assumption is weak for an XQuery engine. A query result is a sequence in general. Depending on how it is wrapped, it can arrive as an Iterator, as a List or other Iterable, as an array, or as a single item. A string request can come back as a sequence whose first item is the string. A number request can come back as a Boolean. A boolean request can come back as a Double or as a non-empty node-set. Today each of these either throws or gives a wrong answer. Take evaluateBoolean when the result is the Double 1.0: the text "1.0" is not "true", so it returns false. Take evaluateNumber when the result is Boolean.TRUE: Double.parseDouble("true") throws.

So I want one coherent conversion layer that sits between the raw result and each typed return, modelled on the XPath string(), number() and boolean() rules. It should be written once and shared, rather than a different ad hoc cast in each method. This is the real job of this class. The subclass that maps value objects to domain objects only post-processes what these methods return, so it gains from the fix without any change of its own.

The foundation is three small static helpers. isSequence says whether a raw result is a sequence, meaning an Iterator, an Iterable or an Object[]. toIterator turns any raw result into an Iterator: an Iterator is passed through, an Iterable gives its iterator(), an array is wrapped with Arrays.asList, a single non-null item becomes a singleton list's iterator, and null stays null. firstItem reduces a sequence to its first item, gives null for an empty sequence, and leaves a single item untouched. These need java.util.Arrays and java.util.Collections, so both get imported next to Iterator.

evaluateNodeSet then returns toIterator of the raw result instead of casting. A null result still gives null, so the "or null otherwise" contract in its javadoc holds. A List of two nodes, which throws ClassCastException today, now yields an iterator over those two nodes. A lone node comes back as a one-element iterator. An Iterator result is returned unchanged, as it is today. The subclass still receives an Iterator to map, which is what its mapping call needs.

evaluateSingle asks for NODE. I apply firstItem there too, so a sequence-shaped result gives its first node, or null when empty, rather than a collection object that the domain mapping in the subclass probably cannot handle. A single node passes through exactly as before.

evaluateString keeps its two existing defaults. A null expression gives "", and a null evaluation result is still passed on as null; I keep that explicitly with a retObj == null branch. Otherwise I take firstItem. If it is null, which means an empty sequence, the result is "", following XPath string() of an empty sequence. If not, its toString() is used. A String result therefore comes back identical. A List of "a" and "b", which throws today, gives "a". I considered concatenating all items, but XPath 1.0 string() of a node-set takes the first node, and that matches what evaluateSingle now does.

evaluateNumber keeps -1 for a null expression and for a null result, because that default is documented in its javadoc and callers may test for it. For a non-null result, the value becomes toNumber(firstItem(retObj)). A Number uses doubleValue(), which for a Double 3.5 gives 3.5, the same as parsing "3.5" today. A Boolean maps to 1 or 0. Anything else is parsed from its text, and a NumberFormatException is caught and turned into Double.NaN, which is what XPath number() yields for non-numeric strings. A null item, meaning an empty sequence, gives NaN as well. So "12" still gives 12.0, while "abc" gives NaN instead of throwing. Callers will notice that the exception is gone, and that is intended. NaN is a legitimate XPath number and it cannot be confused with the -1 sentinel.

evaluateBoolean keeps false for a null expression and for a null result. I replace the deprecated new Boolean(String) with a toBoolean helper. A Boolean gives its own value. A Number is true when it is non-zero and not NaN. The NaN check is needed because NaN != 0 is true in Java, and -0.0 correctly compares equal to 0. A sequence is false when empty. When it is not empty, a leading Boolean or Number decides through the same rules, and any other non-empty sequence, such as a node-set, is true. A single String or any other single item still goes through Boolean.valueOf of its text. That is case-insensitive "true", the same semantics as the constructor it replaces.

I deliberately do not apply the XPath rule that any non-empty string is true. The engine was asked for a BOOLEAN, so a string at that point is most likely the rendering of a boolean value, and "false" must not become true. For the same reason I do not treat an arbitrary single non-String item as true. It may be an engine-specific boolean wrapper whose text is "false", and the textual fallback keeps that case exactly as it behaves today.

I also considered filling in the two evaluate overloads that always return null. They would need compiling an expression from a string or reading an IXPathClient, and nothing here shows how to do either. Inventing that would be guesswork, so they stay untouched. Their swallow-and-return-null behaviour is part of what callers get today.

Edge cases to keep in mind: consuming the iterator inside firstItem or toBoolean is harmless, because the raw result is local and used only once. A String is not Iterable, so text is never split into characters. Object[] covers arrays of any reference type, but primitive arrays are not matched and are treated as single items, which is acceptable because the engine does not return them. toBoolean recursing into a first item that is Boolean or Number cannot loop, since such items are never sequences.

Tests should pin down the following. A List of two nodes from evaluateNodeSet yields two items. An Iterator result is returned unchanged. An empty list gives null from evaluateSingle and "" from evaluateString, while a null result still gives null from evaluateString. evaluateNumber gives 1.0 for Boolean.TRUE, NaN for "abc" and for an empty list, and still gives -1 for a null result and for a null expression. evaluateBoolean gives true for Double 1.0, false for 0.0 and for NaN, true for a non-empty list of nodes, false for an empty list, and still true for "TRUE" and false for "1" as text.

@@ -1,5 +1,7 @@
 package caldatro.xbrl.common.xml.xQuery.saxon.src;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.xpath.XPathConstants;
@@ -93,7 +95,8 @@
     // A null expression returns null without evaluating.
     if (xpathExpression != null)
     {
-      ret = evaluate(object, xpathExpression, XPathConstants.NODE, context);
+      // A sequence-shaped result is reduced to its first item, or null when it is empty.
+      ret = firstItem(evaluate(object, xpathExpression, XPathConstants.NODE, context));
     }
 
     return ret;
@@ -116,8 +119,8 @@
 
     if (xpathExpression != null)
     {
-      // The NODESET result must be an Iterator, or this cast throws ClassCastException.
-      ret = (Iterator)evaluate(object, xpathExpression, XPathConstants.NODESET, context);
+      // Iterators pass through; collections, arrays and single items are turned into an iterator.
+      ret = toIterator(evaluate(object, xpathExpression, XPathConstants.NODESET, context));
     }
 
     return ret;
@@ -136,12 +139,25 @@
                                String           context)
                       throws CoreException
   {
-    // "" is returned only for a null expression. A null evaluation result is passed on as null.
+    // "" is returned for a null expression and for an empty sequence. A null evaluation result is
+    // passed on as null.
     String           ret               = "";
 
     if (xpathExpression != null)
     {
-      ret = (String)evaluate(object, xpathExpression, XPathConstants.STRING, context);
+      Object      retObj   = evaluate(object, xpathExpression, XPathConstants.STRING, context);
+
+      if (retObj == null)
+      {
+        ret = null;
+      }
+      else
+      {
+        // Like XPath string(), a sequence gives the text of its first item.
+        Object    item     = firstItem(retObj);
+
+        ret = (item != null) ? item.toString() : "";
+      }
     }
 
     return ret;
@@ -170,9 +186,9 @@
       
       if (retObj != null)
       {
-        // Parses the result's text. "NaN" and "Infinity" parse, but other non-numeric text throws
-        // NumberFormatException.
-        ret = Double.parseDouble(retObj.toString());
+        // Like XPath number(), a sequence gives the value of its first item; an empty sequence or
+        // text that is not a number gives NaN.
+        ret = toNumber(firstItem(retObj));
       }
     }
 
@@ -200,11 +216,151 @@
 
        if (retObj != null)
        {
-         // Only "true", in any case, gives true. Any other text, such as "1", gives false.
-         ret = new Boolean(retObj.toString());
+         // Booleans, numbers and sequences follow XPath boolean(); other results are read as text,
+         // where only "true", in any case, gives true.
+         ret = toBoolean(retObj);
        }
      }
 
      return ret;
    }
+
+  /**
+   * Tell whether a raw evaluation result is a sequence of items rather than a single item
+   *
+   * @param result the raw evaluation result
+   *
+   * @return true for iterators, iterables and object arrays
+   */
+  private static boolean isSequence(Object result)
+  {
+    return (result instanceof Iterator) || (result instanceof Iterable) || (result instanceof Object[]);
+  }
+
+  /**
+   * Return the items of a raw evaluation result as an iterator
+   *
+   * @param result the raw evaluation result
+   *
+   * @return an iterator over the items, a single item as a sequence of one, or null for a null result
+   */
+  private static Iterator toIterator(Object result)
+  {
+    Iterator         ret          = null;
+
+    if (result instanceof Iterator)
+    {
+      ret = (Iterator)result;
+    }
+    else if (result instanceof Iterable)
+    {
+      ret = ((Iterable)result).iterator();
+    }
+    else if (result instanceof Object[])
+    {
+      ret = Arrays.asList((Object[])result).iterator();
+    }
+    else if (result != null)
+    {
+      ret = Collections.singletonList(result).iterator();
+    }
+
+    return ret;
+  }
+
+  /**
+   * Return the first item of a sequence, or the result itself when it is a single item
+   *
+   * @param result the raw evaluation result
+   *
+   * @return the first item, or null for an empty sequence or a null result
+   */
+  private static Object firstItem(Object result)
+  {
+    Object           ret          = result;
+
+    if (isSequence(result))
+    {
+      Iterator    items    = toIterator(result);
+
+      ret = items.hasNext() ? items.next() : null;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Convert a single item to a number following the XPath number() rules
+   *
+   * @param item the item, or null for an empty sequence
+   *
+   * @return the numeric value, or NaN if the item is not a number
+   */
+  private static double toNumber(Object item)
+  {
+    double           ret          = Double.NaN;
+
+    if (item instanceof Number)
+    {
+      ret = ((Number)item).doubleValue();
+    }
+    else if (item instanceof Boolean)
+    {
+      ret = ((Boolean)item).booleanValue() ? 1 : 0;
+    }
+    else if (item != null)
+    {
+      try
+      {
+        ret = Double.parseDouble(item.toString());
+      }
+      catch(NumberFormatException nf)
+      {
+        // not a number, NaN is returned
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Convert a raw evaluation result to a boolean
+   *
+   * @param result the raw evaluation result
+   *
+   * @return the boolean value of the result
+   */
+  private static boolean toBoolean(Object result)
+  {
+    boolean          ret          = false;
+
+    if (isSequence(result))
+    {
+      Iterator    items    = toIterator(result);
+
+      if (items.hasNext())
+      {
+        Object    first    = items.next();
+
+        // A leading boolean or number decides; any other non-empty sequence, such as a node-set, is true.
+        ret = ((first instanceof Boolean) || (first instanceof Number)) ? toBoolean(first) : true;
+      }
+    }
+    else if (result instanceof Boolean)
+    {
+      ret = ((Boolean)result).booleanValue();
+    }
+    else if (result instanceof Number)
+    {
+      double      value    = ((Number)result).doubleValue();
+
+      ret = (value != 0) && !Double.isNaN(value);
+    }
+    else if (result != null)
+    {
+      ret = Boolean.valueOf(result.toString()).booleanValue();
+    }
+
+    return ret;
+  }
 }
